The binder's factory hooks are the only place that says which concrete store class belongs to each of the 54 roles, and they are protected. Code outside the package and outside the binder hierarchy cannot get a fresh store for a role without copying that mapping by hand. That is easy to get wrong where several roles share a class, such as the marker, scene and device roles. Callers should be able to ask any handle for a new store of a named role and get what that handle's own hook would build, including any subclass override.

Today the class does one thing: each protected factory hook returns a new store built with its no-argument constructor, and create() runs prepareDefaults and then initialize on a new handle. The knowledge of which concrete class serves which role lives only in the hook bodies. Several classes are shared. CollectionStore serves marker, scene and device. SequenceStore serves track, lanes and transport. TimelineStore serves cue, loop, tempo and signature. EntryStore, ModulationStore, ShapeStore and TextStore are shared in the same way.

Because the hooks are protected, only subclasses and code in the same package can reach them. Anything else that needs a new store for a role has to write something like new CollectionStore() itself. That duplicates the mapping and silently ignores any subclass that overrides a hook to build something else.

The need, then, is a public, role-keyed way to build a fresh store. Roles that share a class must still be distinct. Asking for a scene store should not be the same request as asking for a device store, even though today both come out as CollectionStore. Keying by class is therefore not enough. Keying by role is.

I will add a nested enum, StoreRole, with one constant per factory hook, in the same order the hooks appear in the file. I will also add a public method, freshStore(StoreRole), that switches on the constant and calls the matching hook on this handle. The name StoreRole rather than a plain Role lowers the chance of clashing with anything the abstract binder may already declare. freshStore is likewise a name that probably does not exist on the binder yet, though that still has to be checked.

The code suggests an alternative: a static map from role to constructor reference, such as PrimaryStore::new. I reject it because it would bypass the hooks. A subclass of TargetHandle that overrides createSceneStore would then get the stock CollectionStore back from the public method while the binder itself used the override. That is exactly the drift this work is meant to remove. Dispatching through the hooks keeps one source of truth: whatever the handle's own hook builds is what freshStore returns. A switch over an enum is plain Java with no new imports. The compiler will also flag a case label that names a constant not in the enum.

The return type is Object. The stores probably all extend a common Store base, since the SourceStore comment speaks of Store's key and host fields. I have not confirmed that every one of the 54 classes does. Object compiles regardless and costs callers only a cast to the class they expect. Narrowing it later is a compatible change.

Each case returns directly, so the switch needs a default branch for the method to compile. The default throws IllegalArgumentException naming the role. It can only be reached if a constant is added to the enum without a matching case, which makes that omission fail loudly instead of returning null. A null role makes the enum switch throw NullPointerException before any case runs. I document that in the method's comment rather than adding a separate guard.

freshStore only calls a hook and hands the result back. It installs nothing in the handle and does not replace whatever store the binder probably already holds for that role after initialize. The Javadoc says so, so nobody mistakes it for a reset. It also works on a handle built with the protected constructor, on which neither prepareDefaults nor initialize has run, because the hooks depend on no state. The test helper that calls read(new TargetHandle()) therefore keeps working as before and could use freshStore too.

Two examples. Under the present lines, code outside the package that wants a new scene store cannot call createSceneStore and writes new CollectionStore(). If a subclass later overrides createSceneStore to return a specialised CollectionStore, that code keeps building the plain one. Under the new lines, handle.freshStore(StoreRole.SCENE) calls createSceneStore on the handle. On a plain TargetHandle it returns a new CollectionStore. On the subclass it returns the override's object.

Second example: handle.freshStore(StoreRole.TRACK) and handle.freshStore(StoreRole.TRANSPORT) both return SequenceStore objects, and they are two distinct instances. Calling freshStore(StoreRole.TRACK) twice also gives two distinct instances, because the hook builds a new object each time and nothing is cached.

Several comments have to follow. The file header promises only the create() path and the hooks, so it gains a sentence about requesting a store by role. The class Javadoc says the binder makes each of its stores new, and now also builds one on request. The comment above the hooks says nothing is cached. It now notes that freshStore goes through the hooks, so the same holds there.

The comments on the shared-class groups are where a reader most needs the role names. There I name the matching StoreRole constants for marker, scene and device, for track, lanes and transport, and for cue, loop, tempo and signature. Those are three of the four largest groups, alongside envelope, lfo and wavetable, and the most likely to be confused.

Nothing existing changes behaviour. create(), the protected constructor and every hook keep their signatures and bodies. attachTarget in the abstract binder still returns a TargetHandle, and the DocumentItem contract is untouched. The enum goes at the end of the class and freshStore goes just after the constructor, so the hooks keep their order and their overrides.

A test should check three things. First, every StoreRole constant yields a non-null store from freshStore on both TargetHandle.create() and a bare new TargetHandle(), which also proves no constant falls through to the default branch. Second, the expected class comes back for a sample of roles, for instance CollectionStore for MARKER, SCENE and DEVICE, SourceStore for SOURCE and TextStore for NAME and STATUS. Third, two calls for the same role, and calls for two roles sharing a class, never return the same instance. A small anonymous subclass overriding one hook would pin down that freshStore honours overrides. Passing null should assert a NullPointerException.

@@ -4,13 +4,16 @@
  * initialize on the new object before returning it. Several hooks share a store class, but each
  * returns its own new object, so no two roles hold the same instance. The class is also a
  * DocumentItem, so the finished handle can be used wherever the core expects a document item.
+ * Code outside the package can ask any handle for a new store of a given role through
+ * freshStore, naming the role by a StoreRole constant; the handle's own hook builds it.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DocumentItem;
 
 /**
- * The concrete document binder: a document item that makes each of its stores new.
+ * The concrete document binder: a document item that makes each of its stores new, and that can
+ * build a new store for any role on request.
  */
 public class TargetHandle extends AbstractDocumentBinder implements DocumentItem {
 
@@ -33,8 +36,78 @@
     }
 
     /**
+     * Builds a new store for the given role by calling that role's factory hook on this handle, so
+     * a subclass that overrides a hook gets its override here too. The store is only returned to
+     * the caller: it is not installed in the handle, and each call returns a new object. It works
+     * on any handle, whether or not prepareDefaults and initialize have run on it.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public Object freshStore(final StoreRole role) {
+        switch (role) {
+            case PRIMARY: return createPrimaryStore();
+            case PAGE: return createPageStore();
+            case INDEX: return createIndexStore();
+            case CURSOR: return createCursorStore();
+            case SESSION: return createSessionStore();
+            case HISTORY: return createHistoryStore();
+            case LAYOUT: return createLayoutStore();
+            case VIEW: return createViewStore();
+            case TOOL: return createToolStore();
+            case CLIP: return createClipStore();
+            case PRESET: return createPresetStore();
+            case MARKER: return createMarkerStore();
+            case SCENE: return createSceneStore();
+            case CHANNEL: return createChannelStore();
+            case MIXER: return createMixerStore();
+            case DEVICE: return createDeviceStore();
+            case TRACK: return createTrackStore();
+            case LANES: return createLanesStore();
+            case TRANSPORT: return createTransportStore();
+            case NOTE: return createNoteStore();
+            case AUTOMATION: return createAutomationStore();
+            case MODULATOR: return createModulatorStore();
+            case GRID: return createGridStore();
+            case BROWSER: return createBrowserStore();
+            case PROJECT: return createProjectStore();
+            case CONTROLLER: return createControllerStore();
+            case SOURCE: return createSourceStore();
+            case EFFECT: return createEffectStore();
+            case FILTER: return createFilterStore();
+            case ENVELOPE: return createEnvelopeStore();
+            case LFO: return createLfoStore();
+            case WAVETABLE: return createWavetableStore();
+            case SAMPLER: return createSamplerStore();
+            case CLIP_LAUNCHER: return createClipLauncherStore();
+            case ROUTING: return createRoutingStore();
+            case METER: return createMeterStore();
+            case OUTPUT: return createOutputStore();
+            case INPUT: return createInputStore();
+            case GROUP: return createGroupStore();
+            case MARKER_TRACK: return createMarkerTrackStore();
+            case SEND: return createSendStore();
+            case CUE: return createCueStore();
+            case LOOP: return createLoopStore();
+            case TEMPO: return createTempoStore();
+            case SIGNATURE: return createSignatureStore();
+            case COLOUR: return createColourStore();
+            case NAME: return createNameStore();
+            case STATUS: return createStatusStore();
+            case CHORD: return createChordStore();
+            case VERSION: return createVersionStore();
+            case HANDLE: return createHandleStore();
+            case RESOLVER: return createResolverStore();
+            case FILE: return createFileStore();
+            case EXPORT: return createExportStore();
+            default:
+                throw new IllegalArgumentException("Unknown store role: " + role);
+        }
+    }
+
+    /**
      * Each factory below takes no arguments and returns a new store built with its no-argument
-     * constructor. Nothing is cached, so calling a hook twice gives two distinct stores.
+     * constructor. Nothing is cached, so calling a hook twice gives two distinct stores. freshStore
+     * calls these hooks, so the same holds for stores built through it.
      */
     @Override
     protected PrimaryStore createPrimaryStore() {
@@ -93,7 +166,8 @@
 
     /**
      * The marker, scene and device hooks all return CollectionStore, each a separate instance, so
-     * the three roles hold different objects of one class.
+     * the three roles hold different objects of one class. Their StoreRole constants are MARKER,
+     * SCENE and DEVICE.
      */
     @Override
     protected CollectionStore createMarkerStore() {
@@ -122,7 +196,7 @@
 
     /**
      * Track, lanes and transport share SequenceStore as their class, and each gets its own new
-     * object.
+     * object. StoreRole names them TRACK, LANES and TRANSPORT.
      */
     @Override
     protected SequenceStore createTrackStore() {
@@ -264,7 +338,7 @@
 
     /**
      * The cue, loop, tempo and signature hooks all build TimelineStore objects, four distinct ones
-     * when each hook runs once.
+     * when each hook runs once. Their StoreRole constants are CUE, LOOP, TEMPO and SIGNATURE.
      */
     @Override
     protected TimelineStore createCueStore() {
@@ -333,4 +407,65 @@
     protected ExportStore createExportStore() {
         return new ExportStore();
     }
+
+    /**
+     * One constant per factory hook, in the order the hooks appear above. freshStore maps each
+     * constant to its hook, so roles that share a store class still have constants of their own.
+     */
+    public enum StoreRole {
+        PRIMARY,
+        PAGE,
+        INDEX,
+        CURSOR,
+        SESSION,
+        HISTORY,
+        LAYOUT,
+        VIEW,
+        TOOL,
+        CLIP,
+        PRESET,
+        MARKER,
+        SCENE,
+        CHANNEL,
+        MIXER,
+        DEVICE,
+        TRACK,
+        LANES,
+        TRANSPORT,
+        NOTE,
+        AUTOMATION,
+        MODULATOR,
+        GRID,
+        BROWSER,
+        PROJECT,
+        CONTROLLER,
+        SOURCE,
+        EFFECT,
+        FILTER,
+        ENVELOPE,
+        LFO,
+        WAVETABLE,
+        SAMPLER,
+        CLIP_LAUNCHER,
+        ROUTING,
+        METER,
+        OUTPUT,
+        INPUT,
+        GROUP,
+        MARKER_TRACK,
+        SEND,
+        CUE,
+        LOOP,
+        TEMPO,
+        SIGNATURE,
+        COLOUR,
+        NAME,
+        STATUS,
+        CHORD,
+        VERSION,
+        HANDLE,
+        RESOLVER,
+        FILE,
+        EXPORT
+    }
 }
